The time shown between chat messages is unreliable. An incoming message never has its time worked out, even after a long silence. The user's own messages follow a different rule from history rows, and only once the server has replied. Loading an older page leaves times in the wrong places among the rows already on screen and upsets the next sent message.

Every row, whether from history, received live or just sent, should follow the rule history uses: show the time when it is more than 300 seconds after the last time shown. A sent message should show its time at once. Older pages should correct the rows below them.

The decision to show a time lives in the showTime flag of each ChatBean, and lastTimeStamp is the value it is measured against. Today three separate pieces of code set that flag, in showChatList, in setLoadMore and in the event 5 branch, and they do not agree with each other. The branches for events 1 and 2 do not set it at all.

The history rule is the sensible one. showChatList starts lastTimeStamp at 0, shows a time when a row is more than 300 seconds past it, and moves lastTimeStamp only when a time is shown. A steady conversation therefore still gets a time every few minutes, because the gap is counted from the last time on screen and not from the previous message.

Event 5 uses the same threshold but moves lastTimeStamp to the row's time in every case. Take three sent messages at 5000, 5200 and 5400 seconds in an empty room, each answered before the next is sent. Today 5000 shows its time, 5200 does not and moves lastTimeStamp to 5200, and 5400 is then only 200 seconds later, so it shows nothing. Someone who writes every few minutes can go on for an hour without another time appearing. Under the history rule lastTimeStamp stays at 5000, so 5400 is 400 seconds later and shows its time.

Incoming messages are worse off. The branches for events 1 and 2 set the type, add the bean and notify the adapter, but they never touch showTime or lastTimeStamp. The flag probably defaults to false, so a reply that arrives an hour after the last message carries no time. If the user answers it 20 seconds later, the answer is the row that gets the time, because lastTimeStamp still points before the silence.

setLoadMore has two faults. It never looks again at the rows that were already loaded, and it leaves lastTimeStamp at a value from the older page. Suppose the loaded rows are at 1250 and 1400, where 1250 shows its time because it was first and 1400 does not. An older page with 1000 and 1200 then arrives. Today 1000 shows, 1200 does not, 1250 keeps its time although it is only 250 seconds after 1000, and lastTimeStamp ends at 1000. A message sent at 1420 is then measured against 1000 when its reply comes, and shows a time although it follows the 1400 row by 20 seconds.

With one rule applied over the whole list, the same input gives 1000 shown, 1200 hidden, 1250 hidden and 1400 shown, since 1400 is 400 seconds after 1000. lastTimeStamp ends at 1400, so the message at 1420 shows nothing. That is exactly what the user would see if all five rows had arrived in a single page, and this is the property I want: the times depend on the rows and not on how they were loaded.

So I put the rule in one function, markTime, which sets the flag of one row and moves lastTimeStamp only when that row shows its time. markAllTimes resets lastTimeStamp and walks data from the top. Both history callbacks use the walk, while a single new row at the end needs only markTime, because lastTimeStamp already describes everything above it.

The smaller fix would be to set showTime in the branches for events 1 and 2 and to save and restore lastTimeStamp around setLoadMore. That would leave the rule copied in five places, and the 1250 row in the example would still keep a time it should lose. Since the missing piece is that loaded rows have to be judged again, a walk over data is the direct answer. It only compares numbers, so its cost is small next to drawing the rows.

Live rows are appended in five places: the send button, events 1 and 2, and the gallery and camera results. Each repeats the add, the notify and the scroll. I route them through appendMessage, which marks the time first and then does those three steps in the same order. Received messages pass autoScroll, so the list is still left alone while the user reads older rows, and the user's own messages always scroll to the bottom.

This moves one visible moment. A sent message now gets its time when it is added, not when event 5 arrives. I prefer that, because replies need not come back in the order the rows were added, and a time that appears late makes the row jump. The event 5 branch keeps copying the code and redrawing the row, and it no longer changes showTime or lastTimeStamp. If it did, a late reply could undo what newer rows have already established.

The two history callbacks also build their beans with identical code, so I move that into toChatBean while I rewrite both loops. It keeps the types 2 and 3 for the user's own text and images, 0 and 1 for others, the code 0 and the "null" user name, and it still yields nothing for any other msg_type. Skipped entries have no effect on the times today either, since a missing bean counts as time 0 and can never be more than 300 past lastTimeStamp.

Prepending a page needs care with the adapter. The inserted range is reported as before, but some rows below it may now have a different flag. I could report all of them as changed, but that would rebind every loaded image for nothing. Instead I remember the flags before the page goes in and notify only the rows whose flag differs, which in the example are the rows at positions 2 and 3. An empty page gives the same insert and scroll calls as now and changes no flags, because the walk over the same rows gives the same result.

A row without a time counts as 0, so it shows nothing and leaves lastTimeStamp where it was. Whether the server puts a time in seconds on live messages still has to be checked; if it is missing, those rows simply look as they do today. Sent rows use the device clock, so a phone that runs ahead can hide the time of the next received row. That weakness already exists in the comparison, and I leave it alone. The screens that open the chat through startChat are not affected.

Tests should pin the two numeric examples, checking showTime on every row after an older page arrives and after a message is appended. Another should deliver an event 1 message more than 300 seconds after the last shown time and expect it to show its own, with a sent message 20 seconds later showing none. A gap of exactly 300 seconds must stay hidden, since the comparison is strict. Finally, an event 5 reply should update the code of its row and leave showTime unchanged.

@@ -126,7 +126,10 @@
      */
     private var pickPhotoRequestCode: Int = 0
     private var popupWindow: PopupWindowList? = null
-    //前一次消息时间戳
+    /**
+     * Time in seconds of the last row that shows its time. markTime measures each later row
+     * against it.
+     */
     private var lastTimeStamp: Long = 0
     /**
      * Turns true only when the server sends event 0 after the join. Until then the send button
@@ -297,9 +300,7 @@
                 // constructor values and only the local row carries event 5.
                 webSocket?.send(Gson().toJson(pendingBean))
                 pendingBean?.event = 5
-                data.add(pendingBean!!)
-                mAdapter.notifyItemInserted(data.size-1)
-                rl_chat.scrollToPosition(data.size-1)
+                appendMessage(pendingBean!!, true)
                 edit_chat.text?.clear()
             }
 
@@ -417,24 +418,14 @@
                                         // types showChatList gives other users' msg_type 1 and 2
                                         // rows. Messages for other rooms are dropped.
                                         bean.type = 0
-                                        data.add(bean)
-                                        mAdapter.notifyItemInserted(data.size-1)
-                                        if(autoScroll){
-                                            rl_chat.scrollToPosition(data.size-1)
-                                        }
-
+                                        appendMessage(bean, autoScroll)
                                     }
                                 }
 
                                 2-> {
                                     if(bean.rid == askInfo?.rid){
                                         bean.type = 1
-                                        data.add(bean)
-                                        mAdapter.notifyItemInserted(data.size-1)
-                                        if(autoScroll){
-                                            rl_chat.scrollToPosition(data.size-1)
-                                        }
-
+                                        appendMessage(bean, autoScroll)
                                     }
                                 }
 
@@ -450,14 +441,11 @@
                                 }
                                 5->{
                                     // Event 5 confirms a sent message. The row with the same id
-                                    // gets the server code and a showTime flag. The flag compares
-                                    // the row's time with lastTimeStamp, which is then moved to
-                                    // that row's time.
+                                    // gets the server code. Its showTime flag was already set when
+                                    // the row was appended.
                                     for(i in 0 until mAdapter.data.size){
                                         if(mAdapter.data[i].id == bean.id){
                                             mAdapter.data[i].code = bean.code
-                                            mAdapter.data[i].showTime = (mAdapter.data[i].time ?: 0) - lastTimeStamp  > 300
-                                            lastTimeStamp = mAdapter.data[i].time ?: 0
                                             mAdapter.notifyItemChanged(i)
                                         }
                                     }
@@ -551,29 +539,8 @@
         // Replaces everything shown with the first page. lastTimeStamp is reset so the oldest row
         // always shows its time.
         data.clear()
-        lastTimeStamp = 0
-        for(info in list){
-            val type = info.msg_type
-            val  userName = info.username ?: "null"
-            val msg = when(type){
-                // Own messages get type 2 for text and 3 for images; others get 0 and 1. The code
-                // is set to 0 because history rows are already delivered.
-                1-> ChatBean(info.id,null,info.content, ChatUser(null,userName,info.avatar,info.type),0,info.msg_type,info.time,if(info.is_mine) 2 else 0)
-                2-> ChatBean(info.id,null,info.content, ChatUser(null,userName,info.avatar,info.type),0,info.msg_type,info.time,if(info.is_mine)3 else 1)
-                else -> null
-            }
-            // Times are in seconds, and lastTimeStamp moves only when a time is shown. For times
-            // 1000, 1200 and 1400, the first shows (1000 - 0 > 300), 1200 hides (200) and 1400
-            // shows (400 after 1000).
-            if ((msg?.time?:0) - lastTimeStamp > 300) {
-                lastTimeStamp = msg?.time ?:0
-                msg?.showTime = true
-            } else {
-                msg?.showTime = false
-            }
-            // Only msg_type 1 and 2 produce a row; other types are skipped.
-            if (msg != null) data.add(msg)
-        }
+        data.addAll(list.mapNotNull { toChatBean(it) })
+        markAllTimes()
         mAdapter.notifyDataSetChanged()
         // data holds only this page after the clear, so this is the newest row.
         rl_chat.scrollToPosition(data.size-1)
@@ -590,38 +557,71 @@
     }
 
     /**
-     * Puts an older page in front of the loaded rows. Existing rows are copied aside, the new page
-     * is built into data the same way showChatList does it, and the copies are appended after it.
+     * Puts an older page in front of the loaded rows. Rows that were already loaded can gain or
+     * lose their time, because the older page changes what comes before them.
      */
     override fun setLoadMore(list: List<ChatListBean>) {
-        val all = ArrayList<ChatBean>()
+        val shownBefore = data.map { it.showTime }
+        val older = list.mapNotNull { toChatBean(it) }
+        data.addAll(0, older)
+        markAllTimes()
+        // With 30 rows loaded and 20 usable rows in the page, added is 20. Rows 0 to 19 are
+        // reported as inserted, and the list scrolls to row 19, the newest of the older page.
+        val added = older.size
+        mAdapter.notifyItemRangeInserted(0, added)
+        // Of the rows loaded before, only those whose time appeared or vanished are redrawn.
+        for(i in shownBefore.indices){
+            if(data[added + i].showTime != shownBefore[i]){
+                mAdapter.notifyItemChanged(added + i)
+            }
+        }
+        rl_chat.scrollToPosition(added-1)
+    }
+
+    /**
+     * Builds the row for one history entry. Only msg_type 1 and 2 produce a row; other types
+     * return null and are skipped.
+     */
+    private fun toChatBean(info: ChatListBean): ChatBean? {
+        val user = ChatUser(null,info.username ?: "null",info.avatar,info.type)
+        return when(info.msg_type){
+            // Own messages get type 2 for text and 3 for images; others get 0 and 1. The code
+            // is set to 0 because history rows are already delivered.
+            1-> ChatBean(info.id,null,info.content,user,0,info.msg_type,info.time,if(info.is_mine) 2 else 0)
+            2-> ChatBean(info.id,null,info.content,user,0,info.msg_type,info.time,if(info.is_mine) 3 else 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a live row at the end of the list, for received and sent messages alike.
+     */
+    private fun appendMessage(bean: ChatBean, scroll: Boolean) {
+        markTime(bean)
+        data.add(bean)
+        mAdapter.notifyItemInserted(data.size-1)
+        if(scroll){
+            rl_chat.scrollToPosition(data.size-1)
+        }
+    }
+
+    private fun markAllTimes() {
         lastTimeStamp = 0
         data.forEach{
-            all.add(it)
-        }
-        data.clear()
-        for(info in list){
-            val type = info.msg_type
-            val  userName = info.username ?: "null"
-            val msg = when(type){
-                1-> ChatBean(info.id,null,info.content, ChatUser(null,userName,info.avatar,info.type),0,info.msg_type,info.time,if(info.is_mine) 2 else 0)
-                2-> ChatBean(info.id,null,info.content, ChatUser(null,userName,info.avatar,info.type),0,info.msg_type,info.time,if(info.is_mine)3 else 1)
-                else -> null
-            }
-            if ((msg?.time?:0) - lastTimeStamp > 300) {
-                lastTimeStamp = msg?.time ?:0
-                msg?.showTime = true
-            } else {
-                msg?.showTime = false
-            }
-            if (msg != null) data.add(msg)
-        }
-        // With 30 rows loaded and 20 usable rows in the page, added is 20. Rows 0 to 19 are
-        // reported as inserted, and the list scrolls to row 19, the newest of the older page.
-        val added = data.size
-        data.addAll(all)
-        mAdapter.notifyItemRangeInserted(0, added)
-        rl_chat.scrollToPosition(added-1)
+            markTime(it)
+        }
+    }
+
+    private fun markTime(row: ChatBean) {
+        // Times are in seconds, and lastTimeStamp moves only when a time is shown. For times
+        // 1000, 1200 and 1400, the first shows (1000 - 0 > 300), 1200 hides (200) and 1400
+        // shows (400 after 1000).
+        val time: Long = row.time ?: 0
+        val show = time - lastTimeStamp > 300
+        row.showTime = show
+        if(show){
+            lastTimeStamp = time
+        }
     }
 
     override fun freshEmpty() {
@@ -669,9 +669,7 @@
                         // The new row shows the local media URI until showMessage replaces its
                         // data with the uploaded string.
                         lastMessage = ChatBean(pendingId,askInfo?.rid,queryImageUri(this, path).toString(),null,null,2, System.currentTimeMillis()/1000,3)
-                        this.data.add(lastMessage!!)
-                        mAdapter.notifyItemInserted(this.data.size-1)
-                        rl_chat.scrollToPosition(this.data.size-1)
+                        appendMessage(lastMessage!!, true)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
@@ -685,9 +683,7 @@
                     presenter.uploadImages(arrayListOf("data:image/jpg;base64,"+ImageBase64.helper.encodeFileToBase64(file.path)))
                     pendingId = System.currentTimeMillis().toString()
                     lastMessage = ChatBean(pendingId,askInfo?.rid,Uri.fromFile(file).toString(),null,null,2, System.currentTimeMillis()/1000,3)
-                    this.data.add(lastMessage!!)
-                    mAdapter.notifyItemInserted(this.data.size-1)
-                    rl_chat.scrollToPosition(this.data.size-1)
+                    appendMessage(lastMessage!!, true)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
